The product detail bean hands the screen raw strings for its price and its image fields, so each caller has to work them out alone. The price is text, but it is needed as a number for totals. The carousel images arrive as one string that nobody splits. The detail images have the same problem, and there is no cover image to fall back on when the main image is missing.

The bean should offer read-only, typed views of these values:
- a numeric price that tells an unknown price apart from zero
- a price for a chosen quantity
- the image fields as clean lists
- a cover image with a fallback

The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain holder. Every field sits behind a getter and setter that store and return the value untouched. Several values that the detail page has to compute with come in as text. `shopPrice` is a `String`. The comment above it already warns that other beans such as DetailsShopsBeean and HomeBean use a double, and that callers must convert it before any arithmetic. `shufflingImgs` is a single string standing for all carousel images, and its comment says splitting is left to the caller. `shopDetailsImg` is also a bare string, and nothing says how to read it. The result is that every screen needing a total, or a list of images to page through, writes its own parsing, and each copy can handle blanks, symbols and bad input differently.

The need comes from the bean's own job: it is the record behind the product detail page. That page needs a number it can multiply, and lists it can bind to a pager. So the fix belongs here as derived, read-only accessors over the existing fields, not as new stored fields. The bean is filled by Gson in the goods list screen through `GsonUtils.getPersons(interfaceResult, GoodsDetailBean.class)`, and Gson maps fields, not methods. Adding methods therefore leaves what is read from the server untouched, while adding fields would risk changing the mapping. If some other serializer that walks getters were ever used on this bean, the new getters would show up as extra keys. As far as I can tell that is probably not the case, since the JSON helper in use is Gson.

I considered changing `shopPrice` itself to a `BigDecimal` or a double to match the sibling beans. That would alter the stored type the server payload lands in. It would also break the adapter, which builds its label as "¥" plus `getShopPrice()` and expects today's string. So the string field and its getter stay. Beside them comes a `getShopPriceValue()` that parses it.

I choose `BigDecimal` over double because prices are decimal amounts. Multiplying 0.1-style values in double drifts, while `BigDecimal` keeps the scale the server sent. The method returns null, not zero, when the price is missing, blank or not a number. That way a caller can tell "free" from "unknown" and decide what to show.

The parser trims surrounding whitespace. It also drops one leading yuan sign in either its halfwidth or fullwidth form, in case a value arrives already decorated. The adapter adds its own "¥", which suggests the raw value is normally bare, so this stripping is only tolerance. I write the two signs as char escapes, `'\u00A5'` and `'\uFFE5'`, so the source does not depend on file encoding for those literals. After stripping, an empty remainder yields null, and anything `new BigDecimal` rejects is caught as `NumberFormatException` and also yields null.

On top of that, `getPriceFor(int quantity)` multiplies the parsed price by a quantity. It returns null when the price is unknown, and throws `IllegalArgumentException` with the message "quantity must not be negative: " followed by the value for negative quantities, since a negative count is a caller bug rather than data. Zero is allowed and gives a zero total. I deliberately do not cap the quantity at `shopStock` here: whether to block, warn or clamp against stock is a screen decision, and the bean only computes.

Two examples with concrete values. With `shopPrice` set to "59.90", the current code hands back only the string "59.90". Under the new lines `getShopPriceValue()` gives 59.90 with scale two, and `getPriceFor(3)` gives 179.70. With `shopPrice` set to " ¥12 ", today's callers would have to trim and strip themselves. The new method gives 12, while an empty string or "abc" gives null instead of a parsing exception at the call site.

For the images, one private static `splitImages` helper serves both image fields. It splits on commas or semicolons, trims each piece and drops empty pieces. A null input yields an empty list, and the result is wrapped unmodifiable so callers cannot mutate a list that looks like bean state but is not. `getShufflingImgList()` and `getShopDetailsImgList()` both delegate to it.

A string with no separator gives a one-element list. So a detail image field that only ever holds one address still works, as a list of one.

Another example: `shufflingImgs` of "a.jpg, b.jpg,,c.jpg" is today one opaque string. Under the new lines it becomes the three entries "a.jpg", "b.jpg" and "c.jpg", with the stray space and the empty slot gone. A value of null, "" or " , " gives an empty list.

The separator choice is the one real assumption. Commas and semicolons are the usual joiners for such lists. An address that itself contains one of them would be cut in two, so the comments state the rule plainly and a caller with such data can still read the raw getter.

There is also a cover image. The list adapter loads `getShopImg()` directly, and that stays as is. For the detail page, though, a missing main image leaves a blank header even when carousel images exist. `getCoverImg()` returns `shopImg` when it is non-blank. Otherwise it returns the first carousel entry, and null when neither exists, so the header can fall back without every caller repeating the check.

The wider code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`. The header comment and the field comments on `shopPrice`, `shufflingImgs` and `shopDetailsImg` have to change too. Those comments currently say conversion and splitting are up to the caller, which stops being true, and they should now point to the new accessors and state the splitting rule.

Everything existing keeps its behaviour. `getShopPrice()`, `getShufflingImgs()`, `getShopImg()`, `getShopDetailsImg()` and `isDel()` still return exactly what was stored. So the adapter's name, price, image and checkbox bindings are unchanged.

A test should pin down the following. `getShopPriceValue()` parses "59.90" to a value with scale two, accepts both yuan signs with surrounding spaces, and returns null for null, "", "¥" and "abc". `getPriceFor` multiplies correctly, returns zero for quantity zero, returns null when the price is unknown, and throws on -1. The image lists split on both separators, trim pieces, skip empties, return an empty list for null, and refuse `add`. `getCoverImg()` prefers a non-blank `shopImg`, falls back to the first carousel entry when `shopImg` is blank or whitespace, and returns null when both are absent.

@@ -2,9 +2,16 @@
  * Full record of one product for its detail page: id, name, description, images, price, stock,
  * creation time, status, owner, sales figures, size, views, seal and type ids, plus a local
  * deletion flag. Every value is a private field behind a plain getter and setter with no checks.
+ * Read-only helpers derive a numeric price, a price for a quantity, image lists and a cover image
+ * from the string fields without changing what is stored or how the bean is mapped from JSON.
  * Because details is typed Object, what it holds depends entirely on how the bean is filled.
  */
 package com.cn.melvono.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 商品详情实体类
@@ -19,16 +26,21 @@
     private int shopid;
     private String shopName;
     /**
-     * The price is kept as a string, while DetailsShopsBeean and HomeBean use a double, so convert
-     * it before any arithmetic.
+     * The price is kept as a string as delivered, while DetailsShopsBeean and HomeBean use a
+     * double; use getShopPriceValue or getPriceFor for arithmetic instead of parsing it here and
+     * there.
      */
     private String shopPrice;
     private String shopDescribe;
     private String shopImg;
+    /**
+     * One or more detail images in a single string; getShopDetailsImgList splits it the same way
+     * as the carousel images.
+     */
     private String shopDetailsImg;
     /**
-     * A single string stands for the carousel images; splitting it into separate images, if
-     * needed, is up to the caller.
+     * A single string stands for the carousel images; getShufflingImgList splits it on commas or
+     * semicolons into separate, trimmed entries.
      */
     private String shufflingImgs;
     private int shopStock;
@@ -114,6 +126,14 @@
         this.shufflingImgs = shufflingImgs;
     }
 
+    /**
+     * Carousel images as separate entries, split on commas or semicolons, each trimmed, with blank
+     * entries dropped. Returns an empty, unmodifiable list when no images are set.
+     */
+    public List<String> getShufflingImgList() {
+        return splitImages(shufflingImgs);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -130,6 +150,44 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Parses shopPrice into a BigDecimal. Surrounding whitespace and one leading yuan sign are
+     * ignored. Returns null when the price is missing, blank or not a number, so callers can tell
+     * an unknown price from a price of zero.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shopPrice == null) {
+            return null;
+        }
+        String text = shopPrice.trim();
+        if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity of this product, or null when the unit price is unknown.
+     * Stock is not checked here; that is left to the screen.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getShopPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getShopStock() {
         return shopStock;
     }
@@ -178,6 +236,18 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * Image to show as the cover: shopImg when it is not blank, otherwise the first carousel
+     * image, or null when neither is set.
+     */
+    public String getCoverImg() {
+        if (shopImg != null && shopImg.trim().length() > 0) {
+            return shopImg;
+        }
+        List<String> carousel = getShufflingImgList();
+        return carousel.isEmpty() ? null : carousel.get(0);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -225,4 +295,30 @@
     public void setShopDetailsImg(String shopDetailsImg) {
         this.shopDetailsImg = shopDetailsImg;
     }
+
+    /**
+     * Detail images as separate entries, split the same way as getShufflingImgList. A value
+     * without separators gives a list of one.
+     */
+    public List<String> getShopDetailsImgList() {
+        return splitImages(shopDetailsImg);
+    }
+
+    /**
+     * Splits an image string on commas or semicolons, trims each piece and drops empty ones.
+     * The result is unmodifiable and never null.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
